A post can end up marked as both liked and disliked by the current user, because the two states are recorded independently. Callers should be able to record a like, a dislike or no vote in one step, with the existing setters behaving as before.

The current user's vote is held as two separate booleans, up and down, and the setters write them directly. setDown does nothing beyond assigning down, so it leaves up at whatever it was. A vote really has three states, liked, disliked or neither, but two independent flags allow a fourth that means nothing. Keeping the pair consistent is left to each screen that changes a vote.

Take a post with up true and down false whose user switches to a dislike. Calling setDown(true) alone gives up true and down true. The fragment screen tests for !isUp() together with isDown(), so that pair would not count as a dislike there. With markDown() the same starting point gives up false and down true. From up false and down true, markUp() gives true and false, and clearVote() gives false and false from any start.

I could make setUp and setDown clear the opposite flag, but I decide against it. These names probably also serve whatever fills the object from a server reply, and there the result would depend on the order of the calls. The video header already calls setUp(false) as part of its own sequence, and a plain setter should keep meaning exactly what it says. Three named operations next to the flags leave that contract alone, and they read better at a call site than one method taking two booleans, which could still be passed true twice. I also avoid get and is prefixes, so nothing that looks at bean properties takes them for new ones.

The nested post keeps its own copy of the up flag, and the class comment already says that setters never carry over between the copies. The new operations follow the same rule, and the comment should say so, since a caller might otherwise expect post or its like count to move too. No field is added, so serialization has nothing new to cope with. A test should start from each of the four flag combinations, call each operation, and check both flags afterwards, along with one check that setDown(true) still leaves up untouched.

@@ -5,6 +5,8 @@
  * copies, and a setter on one never updates the other. Post, Media and PostAlbums each implement
  * Serializable, so these parts can go through Java serialization; a new field type needs the same,
  * or writing an object that holds it fails with NotSerializableException.
+ * markUp, markDown and clearVote set the top-level up and down flags as a pair. Like the setters,
+ * they do not touch the copies inside post or its counts.
  */
 package com.quick.readoflobster.api.response.model;
 
@@ -128,6 +130,25 @@
 
     public void setDown(boolean down) {
         this.down = down;
+    }
+
+    /**
+     * Records a like by the current user and drops any dislike. Unlike setUp and setDown, which
+     * write one flag each, markUp, markDown and clearVote never leave both flags true.
+     */
+    public void markUp() {
+        this.up = true;
+        this.down = false;
+    }
+
+    public void markDown() {
+        this.up = false;
+        this.down = true;
+    }
+
+    public void clearVote() {
+        this.up = false;
+        this.down = false;
     }
 
     public boolean isCollection() {
